A callback passed to the time sync, config fetch or event report call can be invoked twice for one request. If the caller's own code throws inside it, that exception is treated as a network failure. An accepted report is then announced again with -1, and freshly fetched rules are followed by null. The callback also runs while the HTTP response is still open. Each finished request should call back exactly once, after its response is closed. An exception from the callback should be logged as a callback problem, not a request failure. Codes, messages and rules handed to callers stay as they are.

All three network calls have the same shape. A pool task opens a try, executes the request, and inside the `use` block it reads the reply and invokes the caller's callback. The catch for `Throwable` around all of that logs a request error and invokes the callback again. So one try covers two quite different things: my own work of talking to the server, and whatever the caller chooses to do with the answer.

That is harmless as long as the caller's lambda never throws. Once it does, the exception leaves `use`, lands in the catch, gets logged as a response exception, and the lambda runs a second time with failure values. If it throws again, nothing in the task catches it. The catch cannot tell a broken connection from a bug in the caller, because both arrive as a `Throwable` from the same block.

The event report is where this hurts most. Take HTTP 200 with the body {"code":0}. The present lines parse it and call `callback(0, body)`. Suppose the caller throws an IllegalStateException with message "x" while handling that. The catch then calls `callback(-1, "x")`. The same report has now been announced as accepted and then as failed, and the second announcement is simply false.

The callers in `DataControls` and `ScreenTouchEvent` receive the code and ignore the message, so a false -1 is all they have to go on. They probably keep or resend events on a failing code, in which case a bug after a successful upload could turn into a duplicate upload. I have not confirmed what they do with the code, but the contract here should not depend on it.

The config call has the same flaw in a different form. With a good reply the callback gets the rules, and if it throws while applying them it is called again with null. A caller that reads null as "no rules" would drop or replace what it had just half applied. The time sync carries no value, but its callback means "go on", and going on twice is no better.

There is a second, quieter problem. The callback runs inside `use`, so the response stays open until the caller's code returns. The body has usually been read by then, but the caller's work has no reason to sit inside the lifetime of an HTTP response. Delivering after `use` fixes both issues with one ordering rule: settle the outcome, close the response, then tell the caller.

The smallest repair would be a boolean per request, set before the first callback and checked in the catch. I don't like it: it needs repeating three times, it still logs a caller's exception as an interface error, and it leaves the callback inside the open response. Wrapping each callback in its own try within `use` has the last drawback too. Making the try produce a value, and delivering that value after it, removes the possibility of a second call by structure instead of guarding against it.

I also consider one generic function that owns the pool, the try and the delivery, with lambdas for reading and for failure. For three requests whose outcomes are nothing, a list and a code with text, that means several function parameters at every call site. Keeping `pool.execute` and the try visible in each method reads better, with only the delivery step shared. That step is `deliver`, which takes a name for the log and the callback, runs it once and logs anything it throws with the toast flag, as the present catch does.

For the config request, the try yields the rules or null. The reading moves into `readEventRules`, which returns early for a non-2xx status and for a missing body, and otherwise parses with the same `TypeToken`. A parse `Exception` is still swallowed and gives null. The cast of `data` stays inside the outer try, because the function is called from within `use`, so an unexpected failure there still gets logged and ends as null. For a 200 reply with body {}, `data` is absent and the caller gets null both today and afterwards.

For the event report I need two values, so a small private holder, `EventReportResult`, carries the code and the message out of the try. `readReportResult` keeps the existing rule: a 2xx reply with a non-empty body gives the code from the JSON, anything else gives the HTTP status. HTTP 200 with code 1001 still yields 1001, and HTTP 500 with an empty body still yields 500 and the empty text. A transport or parsing exception still yields -1 with the exception's message.

With the throwing caller from before, the new lines give a different sequence. The try settles on code 0 and the body, the response closes, and `deliver` calls the callback once with 0. The IllegalStateException is logged as "事件上报 回调异常：" followed by the exception, and that is the end of it. No -1 follows, and the log no longer points at the network when the fault is in the caller.

The time sync needs no value, since reading the reply sets `MConstant.timeDifference` as a side effect. I take the callback out of both the `use` block and the catch and put a single delivery after the whole try. It is reached after a usable reply, an unusable one and a failure, so a caller waiting on it is still released in every case, and a failed request still sets no time difference.

Callers will notice two things only: no second invocation after their own exception, and the response being closed before they run. A caller that leaned on the second call as a retry loses it, but that was never a sensible promise, as the second call carried invented failure values. The public signatures do not change, and the callback still runs on a pool thread. I also state the once-only behaviour in the comments of the public methods, since it is now something callers may count on.

A test should pin the count, not just the arrival. The existing sync test passes `done.countDown()`, probably on a latch with a count of one, and such a latch would hide a double call. A useful case counts invocations in a callback that throws every time, waits a little after the first one, and expects exactly one. For reports it should also check that the code seen is the one from the reply and not -1, and for config that null never follows a delivered list. An unreachable server should still give one call with -1 or null.

@@ -5,8 +5,10 @@
  * caller's. Event reports of one bean, a list or a raw JSON string all pass through the string
  * overload. That overload gives the text to AesDataEncryptor, and starEventReport posts the
  * encrypted body with signature and IV headers. A single OkHttpClient with the common interceptor
- * and a logger is created lazily on first use. Failures inside the pool tasks are logged with the
- * toast flag and still reach the callback.
+ * and a logger is created lazily on first use. A failed request is logged with the toast flag and
+ * still reaches the callback. Every finished request calls back exactly once, after its response
+ * is closed; an exception thrown by the callback itself is only logged and is never taken for a
+ * request failure.
  */
 package com.star.sdk.data.network
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -65,7 +68,26 @@
             .build()
     }
 
-    /** 同步服务器时间*/
+    /**
+     * 把请求结果交给调用方，每个请求只调用一次
+     * 须在响应关闭之后、请求的try之外调用，这样回调抛出的异常不会被当作请求失败
+     * @param name String 请求名称，用于日志
+     * @param callback Function0<Unit>
+     */
+    private fun deliver(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            // The request is already settled here, so the exception is only logged; calling back
+            // again would announce the same request twice.
+            WCommonUtil.wLogE("$name 回调异常：$e", toast = true)
+        }
+    }
+
+    /**
+     * 同步服务器时间
+     * @param callback Function0<Unit> 无论成功或失败，响应关闭后只回调一次
+     */
     fun syncTime(callback: () -> Unit) {
         val request = Request.Builder()
             .url(ApiConstant.BASE_URL + "/system/sync_time")
@@ -94,22 +116,20 @@
                             MConstant.timeDifference = curPhoneTime - serverTime
                         }
                     }
-                    // This runs after a usable or unusable reply alike, so the caller continues
-                    // either way.
-                    callback()
                 }
             } catch (e: Throwable) {
+                // No time difference is set when the request or parsing throws.
                 WCommonUtil.wLogE("同步服务器时间 响应异常：$e", toast = true)
-                // The caller is still released when the request or parsing throws, and no time
-                // difference is set.
-                callback()
             }
+            // This runs after a usable reply, an unusable one and a failure alike, so the caller
+            // continues in every case.
+            deliver("同步服务器时间") { callback() }
         }
     }
 
     /**
      * 获取数据上传等配置信息
-     * @param callback Function1<List<EventConfigBean?>?, Unit>
+     * @param callback Function1<List<EventConfigBean?>?, Unit> 响应关闭后只回调一次，没有可用规则时为null
      */
     fun getEventConfig(callback: (list: List<EventConfigBean?>?) -> Unit) {
         // The config request posts an empty JSON object as its body.
@@ -120,48 +140,50 @@
             .build()
 
         pool.execute {
-            try {
+            val rules: List<EventConfigBean?>? = try {
                 okHttpClient.newCall(request).execute().use {
                     WCommonUtil.wLogD("事件配置结果返回：$it")
-                    if (it.isSuccessful) {
-                        var responseBean: EventConfigResponseBean? = null
-                        val bodyStr = it.body?.string()
-                        bodyStr?.let { string ->
-                            var baseResponseBean: BaseResponseBean<*>? =
-                                null
-                            // Parse errors are swallowed here, which leaves baseResponseBean null
-                            // so the callback gets null rules.
-                            try {
-                                // The TypeToken keeps the generic type, so data is parsed as
-                                // EventConfigResponseBean instead of a plain map.
-                                baseResponseBean = Gson().fromJson(string, object :
-                                    TypeToken<BaseResponseBean<EventConfigResponseBean>?>() {
-
-                                }.type)
-                            } catch (_: Exception) {
-
-                            }
-
-                            responseBean = baseResponseBean?.data as EventConfigResponseBean?
-                        }
-                        // A null body, a missing data field or missing rules all give null.
-                        callback(responseBean?.rules)
-                    } else {
-                        // A non-2xx status gives null without reading the body.
-                        callback(null)
-                    }
+                    readEventRules(it)
                 }
             } catch (e: Throwable) {
                 WCommonUtil.wLogE("事件配置-接口响应异常：$e", toast = true)
-                callback(null)
+                null
             }
-        }
+            deliver("事件配置") { callback(rules) }
+        }
+    }
+
+    /**
+     * 从事件配置的响应中读取规则
+     * @param response Response 由调用方关闭
+     * @return List<EventConfigBean?>? 没有可用规则时为null
+     */
+    private fun readEventRules(response: Response): List<EventConfigBean?>? {
+        // A non-2xx status gives null without reading the body.
+        if (response.isSuccessful.not()) {
+            return null
+        }
+        val bodyStr = response.body?.string() ?: return null
+        // Parse errors are swallowed here and give null rules.
+        val baseResponseBean: BaseResponseBean<*>? = try {
+            // The TypeToken keeps the generic type, so data is parsed as EventConfigResponseBean
+            // instead of a plain map.
+            Gson().fromJson(bodyStr, object :
+                TypeToken<BaseResponseBean<EventConfigResponseBean>?>() {
+
+            }.type)
+        } catch (_: Exception) {
+            null
+        }
+        val responseBean = baseResponseBean?.data as EventConfigResponseBean?
+        // A missing data field or missing rules both give null.
+        return responseBean?.rules
     }
 
     /**
      * 数据上报
      * @param data DataReportBean 单条数据的上报
-     * @param callback Function2<Int?, String?, Unit>
+     * @param callback Function2<Int?, String?, Unit> 请求结束且响应关闭后只回调一次
      */
     fun eventReport(data: DataReportBean, callback: (code: Int?, errorMessage: String?) -> Unit) {
         // The single item is wrapped in a one-element list, so one event is sent as a JSON array
@@ -185,7 +207,7 @@
     /**
      * 数据上报 全都需要走这一个
      * @param rqString String
-     * @param callback Function2<Int?, String?, Unit>
+     * @param callback Function2<Int?, String?, Unit> 请求结束且响应关闭后只回调一次
      */
     fun eventReport(
         rqString: String, callback: (code: Int?, errorMessage: String?) -> Unit
@@ -202,7 +224,7 @@
      * 真实的上报
      * @param encryptResult String
      * @param ivBytesStr String
-     * @param callback Function2<Int?, String?, Unit>
+     * @param callback Function2<Int?, String?, Unit> 请求或解析异常时为-1和异常信息
      */
     private fun starEventReport(
         encryptResult: String, ivBytesStr: String, callback: (code: Int?, errorMessage: String?) -> Unit
@@ -221,33 +243,41 @@
             .build()
 
         pool.execute {
-            try {
+            val result = try {
                 okHttpClient.newCall(request).execute().use {
                     WCommonUtil.wLogD("日志上传 响应结果：$it")
-                    // The HTTP status is kept for the fallback callback used when the reply is
-                    // unusable.
-                    val httpCode = it.code
-                    val bodyStr = it.body?.string()
-                    WCommonUtil.wLogD("响应的bodyStr：$bodyStr")
-                    //请求成功的情况
-                    if (it.isSuccessful && TextUtils.isEmpty(bodyStr).not()) {
-                        // On a 2xx reply with a body, the code from the JSON is reported instead
-                        // of the HTTP status; e.g. HTTP 200 with code 1001 reports 1001.
-                        val baseResponseBean =
-                            gson.fromJson(bodyStr, BaseResponseBean::class.java)
-                        callback(baseResponseBean.code, bodyStr)
-                    } else {
-                        //否则返回http状态码
-                        callback(httpCode, bodyStr)
-                    }
+                    readReportResult(it)
                 }
             } catch (e: Throwable) {
                 WCommonUtil.wLogE("接口响应异常：$e", toast = true)
                 // -1 marks a transport or parsing exception, and the exception message takes the
                 // place of the body.
-                callback(-1, e.message)
+                EventReportResult(-1, e.message)
             }
-        }
-    }
+            deliver("事件上报") { callback(result.code, result.message) }
+        }
+    }
+
+    /**
+     * 从上报的响应中读取结果
+     * @param response Response 由调用方关闭
+     * @return EventReportResult
+     */
+    private fun readReportResult(response: Response): EventReportResult {
+        val bodyStr = response.body?.string()
+        WCommonUtil.wLogD("响应的bodyStr：$bodyStr")
+        //请求成功的情况
+        if (response.isSuccessful && TextUtils.isEmpty(bodyStr).not()) {
+            // On a 2xx reply with a body, the code from the JSON is reported instead of the HTTP
+            // status; e.g. HTTP 200 with code 1001 reports 1001.
+            val baseResponseBean = gson.fromJson(bodyStr, BaseResponseBean::class.java)
+            return EventReportResult(baseResponseBean.code, bodyStr)
+        }
+        //否则返回http状态码
+        return EventReportResult(response.code, bodyStr)
+    }
+
+    /** 一次上报的结果，在响应关闭后交给回调*/
+    private class EventReportResult(val code: Int?, val message: String?)
 
 }
